In the nearby list, if a header refresh starts while a load-more is still pending, the late load-more response is applied as if it belonged to the refresh. Results from loads started before the latest header refresh should have no effect, so that rows and paging match that refresh.

loadNearbyList keeps its state in shared fields. Each call overwrites refreshDirection and moves pageNum before the request goes out, and the callbacks read refreshDirection only when the response arrives. The comment on refreshDirection already admits that a newer call changes how an older pending response is applied. The nearby fragment calls this method with both HEADER and FOOTER, so the two kinds of load can probably overlap on a slow network.

Take pageNum at 3. A FOOTER call moves it to 4 and sends the request, then a HEADER call resets it to 1 before page 4 returns. Under the present lines, the page 4 response finds refreshDirection equal to HEADER and is handled as a refresh result, so its rows can take the place of page 1. If the page 4 request fails instead, refreshing becomes false although the refresh itself may be fine. With the new check, that load holds generation 0 while listGeneration is 1, so both callbacks return before they touch any state. The refresh holds generation 1 and is handled as usual.

Capturing the refresh argument in the callbacks is not enough by itself: page 4 would then count as a load-more and could be appended right after page 1, which leaves a gap. Ignoring every response except the newest is also wrong, because two consecutive load-more calls ask for different pages and both are needed. I therefore advance the counter only in the HEADER branch, so load-more calls made after a refresh share its generation. A load-more started while a refresh is pending still changes refreshDirection for that refresh, and I keep that limit in the comment.

An ignored load does not signal refreshing, but the refresh that replaced it does so when it finishes. Tests should hold back a FOOTER response, start a HEADER load, and deliver the two in either order, once with a late success and once with a late failure. In each case, items, pageNum and refreshing should reflect only the HEADER load. Another test should confirm that two FOOTER loads without a refresh between them are both applied.

@@ -44,15 +44,21 @@
     var totalPage = 0
     /**
      * Page counter for loadNearbyList, counted from 1; it moves before the request is sent and is
-     * moved back when the page turns out empty or the call fails.
+     * moved back when the page turns out empty or the call fails, unless a later header refresh
+     * has already reset it.
      */
     var pageNum = 1
     /**
      * Only loadNearbyList writes this, and its callbacks read it when the response arrives, so a
-     * newer call changes how an older pending response is applied.
+     * load-more started while a header refresh is pending changes how that refresh is applied.
      */
     var refreshDirection = RefreshDirection.HEADER
         private set
+    /**
+     * Advanced by every header refresh. A nearby-list load that started under an older value is
+     * out of date, and its result is ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * Set to true once a response has been handled, even an empty one, and to false only when the
@@ -173,7 +179,9 @@
             pageNum += 1
         } else {
             pageNum = 1
+            listGeneration += 1
         }
+        val generation = listGeneration
         val map = HashMap<String?, Any?>()
         map.put("pageNum", pageNum)
         // The request is filtered by the current location's name, so it should run after a
@@ -186,6 +194,9 @@
                 .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
                 .subscribe(
                         { model: ApiModel<AttentionModel> ->
+                            // A later header refresh has restarted the list, and that refresh
+                            // signals refreshing itself.
+                            if (generation != listGeneration) return@subscribe
                             if (model.getData() == null || model.getData().list == null
                                             || model.getData().list.isEmpty()) {
                                 // totalPage is updated only here, and only when the empty response
@@ -225,6 +236,8 @@
                             refreshing.setValue(true)
                         },
                         { throwable: Throwable ->
+                            // An outdated failure must not move pageNum or end the newer refresh.
+                            if (generation != listGeneration) return@subscribe
                             refreshing.setValue(false)
                             // Uses the same rollback rule as the empty case, and the toast falls
                             // back to a fixed text when the throwable has no message.
